ImageWidget lets callers set typeface and textAllCaps alongside the other caption settings, but neither has any effect. The caption always appears in the layout's own font and letter case, and nothing warns the caller. Please make both settings work for the caption strip. A widget that sets neither must look as it does today, including when its holder previously showed a widget that set one or both. The caption string itself should stay as the caller gave it; only its display changes. Callers who already set either field will see their captions change.

The caption branch in bind reapplies five properties when text is not empty: the string, the size in pixels, the gravity from textAligment, the colour from textColorRes and the background from textBackgroundColorRes. The class also declares typeface and textAllCaps as public vars, and the caption branch reads neither of them. A caller can set them, the code compiles, and the strip looks exactly as if they had been left alone. That is worse than not offering the options, because the name promises something that does not happen.

Take a widget with text = "Popisek" and textAllCaps = true. Under the present lines the TextView gets the string "Popisek" and keeps whatever transformation the layout gave it. If the layout declares none, which is probably the case, the user sees "Popisek". With the option honoured, the same widget shows "POPISEK". Likewise, typeface = Typeface.MONOSPACE currently leaves the layout's font in place, and afterwards the caption is drawn in monospace.

The tempting version is two more assignments in the caption branch: set the view's typeface from the field, and call setAllCaps with textAllCaps. Both have the same flaw, which lies in the default values. The default typeface is null, and assigning null to a TextView selects the platform default font rather than the one the layout asked for. The default textAllCaps is false, and setAllCaps(false) clears the transformation even if the layout declares capitals. I have not checked what the layout declares, so I do not want the appearance of existing widgets to depend on a guess about it.

Guarding the assignments, so that typeface is only applied when it is non-null and capitals only when the flag is true, protects a freshly inflated view but fails on reuse. Suppose a holder first shows "Popisek" with Typeface.MONOSPACE and textAllCaps = true, and is then bound to a second widget with text = "Detail" and neither option set. With plain guards, the second caption would be shown in monospace as "DETAIL". The file's header comment says that a reused holder does not keep the previous item's caption, and leaking its style would break the spirit of that.

So an unset option has to mean "what the layout gave this view", and that value must survive the first widget that overrides it. I remember the view's original typeface and transformation method before anything is applied, and go back to them whenever an option is unset. In the sequence above, the second bind then restores both values, and "Detail" appears in the layout's font and letter case.

The remembered values belong to the view and not to the widget. A widget object may be bound to several holders, and a holder may serve several widgets, so a field on ImageWidget would be wrong in both directions. The view tag keyed by an id fits well: it lives exactly as long as the TextView does and needs no change to the holder class. I use R.id.subtitleTextView as the key, because setTag requires an application resource id there and this one already exists. The plain, unkeyed tag stays free for other code.

The timing of the capture matters. It happens inside the caption branch, on the first bind with a non-empty text, and before either option is applied. If the first widgets in a holder have an empty text, they only set the strip to GONE and never touch its font or transformation, so a later capture still reads the layout's values. Once the pair is stored, every later bind returns the stored pair and does not read the view again, since by then the view may carry another widget's style.

For capitals I use setAllCaps(true) instead of upper-casing the string. The transformation only affects what is drawn, so captionView.text still returns "Popisek", and anything that reads the caption back gets what the caller supplied. It also leaves locale handling to the platform. For the unset case I assign the remembered transformationMethod and do not call setAllCaps(false), because the latter would discard a transformation that came from the layout.

This gives textAllCaps = false a precise meaning that deserves documentation: it does not force mixed case, it leaves the decision to the layout. The same holds for a null typeface. Both fields therefore get a KDoc comment, and the header comment gains a sentence on how the caption's font and letter case behave in a reused holder. The comment above the caption branch also needs to mention that unset style options fall back to the layout.

The caption branch looks up the same TextView again for every property. Since the style helper needs that view as an argument too, I look it up once into a local variable and use it for both the visible and the GONE case. The existing assignments keep their order, their values and the application context they resolve colours and drawables with. The two style options follow after them, in a private function of their own, so that the capture and the fallback rule sit next to each other.

I leave gravity alone, although it is declared just above textAllCaps. The caption's own alignment already comes from textAligment, and gravity defaults to Gravity.LEFT, so connecting it to anything would risk moving captions for callers who never set it. What it is meant to position is a separate question, and it does not belong to a change about font and letter case.

Existing callers should be unaffected unless they set one of the two fields. The widget list test builds an ImageWidget with text = "Popisek" and heightPx = 50 and sets neither style option, so its caption keeps the layout's typeface and transformation. BlockImageWidget overrides bind; if it delegates to super, it picks up the new behaviour automatically. It still has to be checked that the override does not itself restyle subtitleTextView before that call, because the capture would then record its style instead of the layout's.

A test should pin down four things. A bind with a typeface puts that instance on the caption view. A bind with textAllCaps = true makes the view's transformation turn "Popisek" into "POPISEK" while its text property still returns "Popisek". Rebinding the same holder to a plain widget restores the typeface and transformation that the view had after inflation. Finally, the same restoration must hold when a widget with an empty text comes between the styled and the plain one, since that bind skips the style code altogether.

@@ -2,13 +2,15 @@
  * Binds one image, with an optional caption strip, into the views of the widget_image layout.
  * Callers set the public fields first, and bind reads them each time a holder is bound. Most
  * branches set both the shown and the hidden state of a view, so a reused holder does not keep the
- * previous item's caption or click target. The image is loaded either from drawableRes through
+ * previous item's caption or click target. The caption's font and letter case go back to what the
+ * layout declares whenever a widget does not set them. The image is loaded either from drawableRes through
  * GlideUtils, together with the progress bar, or from url through GlideApp, with a placeholder for
  * loading and failure.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,15 @@
 import cz.jalmevel.et_kutils.getETColor
 import cz.jalmevel.et_kutils.getETDrawable
 import cz.jalmevel.et_kutils.visible
+
+/**
+ * The style a caption view had after inflation, before any widget changed it. It is kept with the
+ * view, because one holder serves many widgets in turn.
+ */
+private class CaptionDefaults(
+    val typeface: Typeface?,
+    val transformationMethod: TransformationMethod?
+)
 
 open class ImageWidget: MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
@@ -45,6 +56,9 @@
 
     var backgroundColorRes: Int? = null
 
+    /**
+     * Font of the caption; null keeps the font that the layout declares.
+     */
     var typeface: Typeface? = null
 
     // ###### photo text
@@ -53,6 +67,10 @@
     var textAligment: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
     var gravity: Int = Gravity.LEFT
 
+    /**
+     * Shows the caption in capitals without changing the text itself; false keeps the letter case
+     * that the layout declares.
+     */
     var textAllCaps: Boolean = false
 
     /**
@@ -106,18 +124,20 @@
             itemView.findViewById<ProgressBar>(R.id.photoProgressBar).visible(false)
         }
 
-        // Empty text hides the strip with GONE, so it takes no space; otherwise every caption
-        // property is reapplied, and colour and background resolve through the application
-        // context.
+        // Empty text hides the strip with GONE, so it takes no space; otherwise the caption
+        // properties are reapplied, and colour and background resolve through the application
+        // context. An unset typeface or textAllCaps falls back to the layout's own style.
+        val captionView = itemView.findViewById<TextView>(R.id.subtitleTextView)
         if (text.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.subtitleTextView).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.subtitleTextView).text = text
-            itemView.findViewById<TextView>(R.id.subtitleTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-            itemView.findViewById<TextView>(R.id.subtitleTextView).gravity = textAligment
-            itemView.findViewById<TextView>(R.id.subtitleTextView).setTextColor(getETColor(holder.itemView.context.applicationContext, textColorRes))
-            itemView.findViewById<TextView>(R.id.subtitleTextView).background = getETDrawable(holder.itemView.context.applicationContext, textBackgroundColorRes)
+            captionView.visibility = View.VISIBLE
+            captionView.text = text
+            captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            captionView.gravity = textAligment
+            captionView.setTextColor(getETColor(holder.itemView.context.applicationContext, textColorRes))
+            captionView.background = getETDrawable(holder.itemView.context.applicationContext, textBackgroundColorRes)
+            bindCaptionStyle(captionView)
         } else {
-            itemView.findViewById<TextView>(R.id.subtitleTextView).visibility = View.GONE
+            captionView.visibility = View.GONE
         }
 
         // The click target here is contentLinearLayout; bindDefault separately puts the same
@@ -130,4 +150,34 @@
             itemView.findViewById<LinearLayout>(R.id.contentLinearLayout).setOnClickListener(null)
         }
     }
+
+    /**
+     * Applies typeface and textAllCaps, or puts back the layout's style for whichever is not set.
+     */
+    private fun bindCaptionStyle(captionView: TextView) {
+        val defaults = captionDefaults(captionView)
+
+        captionView.typeface = typeface ?: defaults.typeface
+
+        // setAllCaps(false) would also drop a transformation declared in the layout, so the
+        // remembered one is restored instead.
+        if (textAllCaps) {
+            captionView.setAllCaps(true)
+        } else {
+            captionView.transformationMethod = defaults.transformationMethod
+        }
+    }
+
+    /**
+     * Must be called before the caption is restyled: the first call records the view's current
+     * style in a tag, and later calls return that record.
+     */
+    private fun captionDefaults(captionView: TextView): CaptionDefaults {
+        val remembered = captionView.getTag(R.id.subtitleTextView) as? CaptionDefaults
+        if (remembered != null) return remembered
+
+        val defaults = CaptionDefaults(captionView.typeface, captionView.transformationMethod)
+        captionView.setTag(R.id.subtitleTextView, defaults)
+        return defaults
+    }
 }
